Deleting a watermark template from the confirm dialog updates the saved template and menu selections and shows a toast, but the caller gets no signal that the deletion really happened. The screen that opened the dialog cannot refresh its template list or reload the default template at the right moment, so it may keep showing the file that was just removed. The template deletion should accept optional follow-up work that runs only when the file was actually deleted. Existing callers must keep working unchanged. The item deletion path stays as it is.

The listener has two modes, and the constructor that builds it picks the mode. With action 0 it deletes a template file directly in onClick. If the file exists and file.delete() returns true, it logs success and writes "上班打卡" to watermark_json_file_name and "考勤打卡" to menu_name through activity.prefsEditor. Then it shows a success toast. A failed delete or a missing file only logs and toasts. With action 1 it hands the ItemModel and file to a FileTask on a new thread and returns.

The comment in the success branch says the preferences are reset "so the screen does not point at the removed file". The listener does change the stored values, but it cannot refresh whatever the activity is currently showing. That is the caller's job, and today the caller has no way to hook in. MainActivity builds this listener inline as the positive button of a confirm dialog. After onClick returns, it cannot tell whether the template was deleted, was already gone, or failed to delete. Checking file.exists() again from outside would be awkward, and it still would not separate "just deleted" from "never existed". The only code that knows the outcome is the success branch.

I want an optional callback for the template path that runs exactly when the delete succeeds. A plain Runnable fits. It needs no new type, the call site can pass a lambda or method reference, and the listener runs it on the thread that calls onClick. For a dialog button that is the UI thread, so the caller can touch views directly. I add a public final Runnable onDeleted field next to the others, to match how action, activity, data and file are exposed.

To keep the existing caller compiling and behaving the same, the three-argument template constructor becomes a delegating call to a new four-argument constructor, passing null. The four-argument form takes the same first three parameters in the same order plus the Runnable. That keeps the overloads easy to tell apart and avoids ambiguity. With only one four-parameter constructor, a literal null resolves to the Runnable. The item constructor keeps its signature and assigns onDeleted = null, because a final field must be set on every path. DeleteConfirmTask uses that constructor and is unaffected.

I considered a callback with a result argument that also fires on failure or on a missing file. The failure cases already tell the user by toast and change no state, so the caller has nothing to refresh there. A success-only Runnable keeps the meaning simple: "the template file is gone and the preferences now hold the defaults". I also considered supporting the callback on the item path. There, though, the work happens inside FileTask on a separate thread, and the listener never learns when or whether it finished. Firing the callback after start() would be a lie. So the callback belongs only to the template constructor, and the field doc says so.

Placement inside the success branch matters. The callback runs after both preference writes and after the success toast. When it runs, the stored selection already points at the defaults, so a callback that reloads the current template from preferences sees the new values. I read the field into a local at the top of onClick, the same way data, file and activity are already read, and call it only when it is non-null. If the callback throws, the exception comes out of onClick after the deletion, preference writes and toast are done. That is acceptable, and wrapping it would hide caller bugs.

Here is an example. Say the confirmed file exists and delete() returns true. With the three-argument constructor, before and after the change, the log line, both preference writes and the "文件删除成功！" toast happen, and nothing else runs. With the new constructor and a Runnable that reloads the template menu, the same steps happen and then the Runnable runs once. Now say the file does not exist. Either constructor logs "文件不存在: " with the template name and shows "文件不存在！", and the Runnable does not run. A failed delete behaves the same way.

The header comment also needs one more clause. It currently says the template path reports each outcome by log and toast. That remains true, but it should mention the optional callback on a real deletion so the class summary stays accurate. The field's Javadoc also states that the item path never uses the field.

A test should pin down a few cases. With an existing temp file and a counting Runnable, one onClick deletes the file and runs the Runnable exactly once. The Runnable should see the preferences already updated, though that check probably needs a fake editor. With a missing file the counter stays at zero. The three-argument and item constructors should leave onDeleted null, and onClick with them should behave exactly as before.

@@ -2,7 +2,7 @@
  * Confirms one of two deletions, chosen by which constructor built the listener. The (activity,
  * file, name) form deletes a watermark template file at once. The (activity, item, file) form
  * passes the item and file to a FileTask on a new thread. The template path reports each outcome
- * by log and toast.
+ * by log and toast, and may run a caller-supplied callback once a template is really deleted.
  */
 package app.listeners;
 
@@ -25,12 +25,26 @@
      */
     public final Object data;
     public final File file;
+    /**
+     * Optional follow-up for action 0, run on the calling thread only after the template file was
+     * deleted and the saved selections were reset. Always null for action 1.
+     */
+    public final Runnable onDeleted;
 
     public DeleteFileDialogListener(MainActivity activity,File file, String templateFile) {
+        this(activity, file, templateFile, null);
+    }
+
+    /**
+     * Same as the template form above, but runs {@code onDeleted} after a successful delete so the
+     * caller can refresh what it shows. A failed delete or a missing file does not run it.
+     */
+    public DeleteFileDialogListener(MainActivity activity, File file, String templateFile, Runnable onDeleted) {
         this.action = 0;
         this.activity = activity;
         this.file = file;
         this.data = templateFile;
+        this.onDeleted = onDeleted;
     }
 
     public DeleteFileDialogListener(MainActivity activity, ItemModel itemModel, File file) {
@@ -38,6 +52,7 @@
         this.activity = activity;
         this.data = itemModel;
         this.file = file;
+        this.onDeleted = null;
     }
 
     @Override
@@ -45,6 +60,7 @@
         Object data = this.data;
         File file = this.file;
         MainActivity activity = this.activity;
+        Runnable onDeleted = this.onDeleted;
         switch (action) {
             case 0:
                 if (file.exists()) {
@@ -56,6 +72,10 @@
                         activity.prefsEditor.putString("watermark_json_file_name", "上班打卡").apply();
                         activity.prefsEditor.putString("menu_name", "考勤打卡").apply();
                         AppUtils.showToast(activity, "文件删除成功！");
+                        // Run last, so the callback already sees the reset selections.
+                        if (onDeleted != null) {
+                            onDeleted.run();
+                        }
                     } else {
                         Log.e("deleteTemplate", "文件删除失败");
                         AppUtils.showToast(activity, "文件删除失败！");
